After typing a destination in the route finder, the keyboard's action key appears to do nothing, so the user must still reach for the search card. Pressing it on a filled destination should start the route search, once per key press. The origin field should behave as before.

Today the destination branch of onEditorAction sets isDestinationExecuted, calls executeDestinationDetails and returns true. The text is recorded and the key is consumed, but nothing opens. With "Paris" as origin and "Lyon" as destination, the action key only leaves "Lyon" in destinationLocation, and the user still has to tap the card. The destination is the natural last step of this form, so that is where the action should carry on into the search. An origin action is usually followed by more typing, so I leave that one alone.

I want the keyboard to go through the search card's own click instead of building the route request from startLocation and destinationLocation here. The header comment says the card reads both fields again before it builds the request, so a click picks up an origin edited after its own action, and both routes into the search stay identical. A filled destination with an empty origin also goes to the card, which probably already rejects an incomplete pair with a message. That is more useful than silence.

The callback needs some care. A soft keyboard action usually arrives with a null event, but a hardware Enter key can call it on press, on repeat while held, and on release. Searching every time could open the chooser more than once, so I accept a null event, or an ACTION_DOWN with repeatCount 0. A destination of "  " is blank, so it never reaches the card; executeDestinationDetails still runs first, exactly as now, and no second message is stacked on top of it.

The method keeps returning true, so the key is still consumed. Tests should pin down that a null event with "Paris" and "Lyon" starts one search, that a press followed by a release also starts one, and that a blank destination or an action on the origin starts none. MainActivity opens this screen with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Collects an origin and a destination as text, then hands both to an external maps app through a
  * chooser. A keyboard action on either field copies its trimmed text into startLocation or
  * destinationLocation, and the search card reads both fields again before it builds the request,
- * so the route uses the fields' current text. The location icon fills the origin from the stored
+ * so the route uses the fields' current text. The same action on a filled destination also starts
+ * that search. The location icon fills the origin from the stored
  * device coordinates. Banner and native ads load at creation when BillingHelper allows them, and
  * the back-press interstitial is prepared six seconds later on a Handler whose pending work
  * onDestroy drops.
@@ -175,7 +176,8 @@
     /**
      * Any editor action on a field, whatever its actionId, records that field's text. The method
      * returns true for every view, so the keyboard action is always consumed; the flag set here is
-     * cleared again by the next search.
+     * cleared again by the next search. On a filled destination the action also runs that search,
+     * just as a tap on the search card does.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (v?.id) {
@@ -187,6 +189,15 @@
             R.id.destEditText -> {
                 isDestinationExecuted = true
                 executeDestinationDetails()
+                // A hardware Enter key can report its press, its repeats and its release here, while
+                // a soft keyboard action usually brings no event. One key press starts one search.
+                val isFreshAction = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // For an empty field executeDestinationDetails has already shown its own message.
+                if (isFreshAction && v?.text?.isNotBlank() == true) {
+                    // The card's click reads both fields again, so an edited origin is used too.
+                    findViewById<CardView>(NavigationIds.ViewIds.cardSearch).performClick()
+                }
                 return true
             }
         }
